After the WiFi list sends the user to the system location settings or to the app's permission screen, coming back does not refresh anything on its own. A scan starts only if the fragment happens to become visible again with fine location granted. Otherwise the user has to tap the list's "more" entry a second time. The error title and "more" text also keep describing the prerequisite that was just fixed. When the user returns from either screen, the fragment should re-check the WiFi prerequisites. If they are met it should scan straight away, and if not it should show the current hint.

Today the "more" entry on the list calls scheduleRefresh, which throttles and then calls scanWifiWithPermission. That method reads WifiScanner.getWifiState. For code 2 it opens the location settings through SettingsIntents.openLocationSettings with request code 20013. For code 1, after a permanent denial, the permission callback opens the permission screen through PermissionUtils2.startPermissionActivity with request code 200. Both of these are started for a result, but nothing in the fragment ever receives that result. So the round trip ends with the user back on the WiFi screen and no follow-up from the fragment.

The only other path that starts a scan is onFragmentVisible(true), and it requires ACCESS_FINE_LOCATION to be granted. Take a user whose state code is 2 because location services are off. They turn location on in settings and press back. Whether onFragmentVisible fires again probably depends on how the base fragment maps resume to visibility, so I would not rely on it. Even if it does fire, the error container keeps the title and "more" text that updateWifiList set from getStatusHint and getStatusText at the time of the last empty result. Those now describe a problem that no longer exists.

My plan is to override onActivityResult and react only to the two request codes this fragment itself uses. The system settings screen and the permission screen do not return a meaningful resultCode. So I will not look at it, and will ask WifiScanner.getWifiState again instead. That is the same source of truth scanWifiWithPermission already uses. If the returned code is not 1, 2 or 3, I call WifiScanner.getInstance().startScan(getContext()), which mirrors the default branch of the existing switch. If a prerequisite is still missing, I refresh titleText and the list's "more" text from getStatusHint and getStatusText, but only while errorContainer is VISIBLE. That matches the condition under which updateWifiList writes those texts, so a non-empty list never suddenly gains a "more" text.

I considered calling scanWifiWithPermission again on return. I rejected it because it would chain the user straight back into a permission dialog or the settings screen when they backed out deliberately. Returning should only re-evaluate. Asking again stays an explicit tap on the "more" entry.

The literals 200 and 20013 now have to match in two places: where the screens are launched and where the result is handled. So I am giving them private named constants and using those at both launch sites. The values stay exactly the same, so the comments that mention request code 200 and 20013 remain true. The constants are private, so nothing outside the class is affected.

Consider a worked example. Location services are off, so getWifiState returns 2 and the list is empty. Today the user taps "more", enables location in settings and comes back. onActivityResult is called with requestCode 20013, nothing handles it, and the list stays empty with the old hint. With the change, the same return sees requestCode 20013 and re-reads the state, which is now, say, 0. That falls outside 1 to 3, so startScan runs and the results arrive through the LiveData observer as usual. A second example: the user opens the permission screen via code 200 and returns without granting anything. getWifiState still returns 1, no scan starts, and the error container's title and "more" text are re-read, which leaves them correct.

Edge cases: any other request code routed through this fragment is passed to super and otherwise ignored. State 3, meaning WiFi is off, only refreshes the texts. Turning WiFi on remains the job of WifiHelper.enableWifi on the next tap. If the base class also fires onFragmentVisible on resume, a second startScan may follow. That is probably harmless, because the scanner publishes through LiveData, but it is worth keeping an eye on.

A test should deliver onActivityResult with 20013 while getWifiState reports a ready state and check that a scan is started. It should deliver 200 while the state is still 1 and check that no scan starts and that the error title is refreshed. It should also deliver an unrelated code and confirm that nothing happens.

@@ -51,6 +51,11 @@
     public ListViewWithTitle<ScanResult> wifiList;
     public ViewGroup errorContainer;
 
+    /** Request code used when opening the app's permission screen after a permanent denial. */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 200;
+    /** Request code used when opening the system location settings. */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 20013;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wifi;
@@ -115,6 +120,26 @@
             if (PermissionUtils2.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 WifiScanner.getInstance().startScan(getContext());
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings and permission screens return no meaningful result code, so the
+        // prerequisites are re-read from WifiScanner instead of trusting resultCode.
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS
+                && requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+        int wifiState = WifiScanner.getWifiState(getContext());
+        if (wifiState != 1 && wifiState != 2 && wifiState != 3) {
+            // Everything is in place now, so scan without waiting for another tap.
+            WifiScanner.getInstance().startScan(getContext());
+        } else if (errorContainer.getVisibility() == View.VISIBLE) {
+            // Still blocked: refresh the hint so it describes the prerequisite that is missing now.
+            titleText.setText(WifiScanner.getStatusHint(getContext()));
+            wifiList.setMoreText(WifiScanner.getStatusText(getContext()));
         }
     }
 
@@ -210,7 +235,8 @@
                                             "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息",
                                             0);
                                     noiseString("imijrgctx");
-                                    PermissionUtils2.startPermissionActivity(WifiFragment.this, deniedList, 200);
+                                    PermissionUtils2.startPermissionActivity(
+                                            WifiFragment.this, deniedList, REQUEST_CODE_PERMISSION_SETTINGS);
                                 }
                             }
 
@@ -219,7 +245,7 @@
                 noiseBoolean(0.9352966377649969, false, 0.28635165671065155);
                 break;
             case 2:
-                SettingsIntents.openLocationSettings(this, 20013);
+                SettingsIntents.openLocationSettings(this, REQUEST_CODE_LOCATION_SETTINGS);
                 break;
             case 3:
                 noiseBoolean(0.3045459338851182, false, 0.24791364688138728);
